The issue list cell starts work it cannot take back. A header cell schedules a delayed swap from the small to the large cover, and every bind subscribes to a recently-read lookup. If the cell is rebound before that work finishes, the earlier issue's large cover can still be loaded over the new issue's cover. The old lookup also keeps running and keeps the cell referenced. Each bind should release whatever the previous bind left pending, so a cell only ever shows cover art for the issue it currently displays.

Today setMagazine starts two pieces of asynchronous work that outlive the bind. The first is showProgressBar, which subscribes an anonymous Observer to mRecentlyReadManager.getRecentlyReadRecord(bid) and throws away the value that subscribe returns. The second is showCover, which loads the small cover. For a header cell, its success callback sets the transition name and calls showLargeCover. That method creates a fresh Handler, posts a runnable 400 ms later, preloads the large image and, when the preload succeeds, loads it into magazineImage.

Nothing tracks these pieces, so nothing can stop them when the holder is pointed at another issue. The recently-read path is already partly guarded: onNext compares the captured bid with mBid and returns early. The cover path has no such guard. A RecyclerView holder is reused by design, and the adapter rebinds this one with setMagazine whenever it shows another position or the data changes. So a bind for one issue can be followed quickly by a bind for another.

Here is a concrete run under the present lines. A header cell is bound to issue A. Its small cover loads 100 ms later, so the large-cover runnable is due at 500 ms. At 300 ms the cell is rebound to issue B. mBid becomes B's bid, and B's small cover starts loading into magazineImage. At 500 ms A's runnable still fires, because a new Handler was used and nobody kept the Runnable. It preloads A's large url, and on success calls loadImage for A's large cover into the very ImageView now showing B. The cell then shows A's art under B's issue label, and a tap opens B. The same thing happens if the rebind comes at 600 ms, after the preload has started. In that case only the preload's success callback stands between the stale image and the view.

The small-cover callback itself is probably less exposed. If the image loader cancels an earlier request on the same target, as Picasso does, the old onSuccess never fires. I still want the guard there too, because that is a property of the loader rather than of this class, and the check is cheap.

I want each bind to begin by dropping what the previous bind left behind. I will add a private cancelPendingWork that setMagazine calls before showProgressBar. It does two things. It unsubscribes the stored recently-read Subscription. It also removes the stored large-cover Runnable from mHandler. Both are kept in new fields, mRecentlyReadSubscription and mPendingLargeCover, and each is set back to null once released. showProgressBar will assign the result of subscribe to the field. In RxJava 1, subscribe(Observer) returns an rx.Subscription, so that needs one new import.

For the delayed swap I will post on mHandler instead of a new Handler. removeCallbacks only works on the handler that received the post, so a throwaway Handler makes cancelling impossible. mHandler is the handler the download callbacks already use to change views, so it is probably bound to the main looper. The small-cover callback that calls showLargeCover runs on the main thread too, so the 400 ms delay lands on the same thread as before.

The runnable clears mPendingLargeCover when it starts. Before doing anything it checks that bid still equals mBid. showLargeCover also removes any runnable still pending before it posts a new one, so a second small-cover success for the same bind cannot stack two swaps.

Cancelling the runnable covers rebinds that happen before the 400 ms are up. It does not cover a rebind during the preload, because the preload is not tied to magazineImage and cannot be cancelled through it. So the preload's onSuccess gets the same bid check before it calls loadImage. A late large cover for an earlier issue is dropped, and the view keeps whatever the new bind loaded. To make that check possible, showCover reads magazine.bid into a local and passes it to showLargeCover along with the url. The small-cover onSuccess also returns early when that bid no longer matches mBid.

I considered a different route: leave the runnable alone and only compare bids everywhere. That would fix the visible bug. But it would still queue the preload and the network fetch for an issue nobody is looking at, and it would still keep the old Observer, and through it this cell, referenced until the lookup finishes.

I also considered adding a public release method for the adapter to call from onViewRecycled. That would cover a cell that is detached and never rebound. But the adapter would have to change as well. Doing the cleanup at the start of setMagazine already covers the case that causes wrong output. A release hook can come later.

Ordering inside setMagazine matters. cancelPendingWork has to run before showProgressBar, because showProgressBar stores the new subscription and must not have it unsubscribed at once. showProgressBar still runs before showCover, so mBid already holds the new bid when any cover callback compares against it. I will reword the leading comment so it says both things. For the recently-read path, nothing changes in what the user sees. onNext already drops a record for another bid, and the bar is still hidden at the start of every bind.

There are a few edge cases. A rebind to the same issue, for example after notifyItemChanged, cancels the pending swap and then schedules it again once the small cover reloads. If a preload from the earlier bind is still running, it passes the check and loads the same large cover, which is correct for that issue. If the lookup observable completes synchronously, the stored Subscription is already unsubscribed, and calling unsubscribe again is harmless. Non-header cells never set mPendingLargeCover, so for them cancelPendingWork only touches the subscription. Errors in either load stay ignored as before. A failed small load still skips the large one, and a failed preload still leaves the small cover in place.

For callers, the signature of setMagazine and the constructor do not change, and the adapter still calls setMagazine the same way. The visible differences are that a stale large cover is no longer drawn after a rebind, and that the delayed swap now goes through the handler passed at construction rather than one created on the fly.

A test should bind a header cell to issue A and let the small-cover callback fire. It should then rebind to B and advance the main looper past 400 ms. It should check that no preload or load was requested with A's large url. A second case should rebind after the runnable has run but before the preload succeeds, then complete that preload and check that loadImage was not called for A. A third should check that the first bind's Subscription is unsubscribed when the second bind starts.

@@ -51,6 +51,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import rx.Observer;
+import rx.Subscription;
 
 public class MagazineIssueListCell extends RecyclerView.ViewHolder implements DownloadStatusInterface {
 
@@ -93,6 +94,16 @@
      * shows the issue the record was requested for.
      */
     private String mBid;
+    /**
+     * The recently-read lookup started by the last bind. It is unsubscribed on the next bind so a
+     * lookup for an issue the cell no longer shows stops holding on to the cell.
+     */
+    private Subscription mRecentlyReadSubscription;
+    /**
+     * The delayed large-cover swap scheduled by the last bind of a header cell, or null when none
+     * is pending. It is removed from mHandler on the next bind.
+     */
+    private Runnable mPendingLargeCover;
 
     public MagazineIssueListCell(View itemView, Activity activity, final KonoUserManager konoUserManager,
                                  final KonoMembershipManager membershipManager, final IssueDownloadManager downloadManager,
@@ -140,8 +151,10 @@
      * isHeaderView enables the due-date tag and the large-cover swap.
      */
     public void setMagazine(final Magazine magazine, final String flow,  final boolean isHeaderView) {
-        // Runs first, so the bar left from a previous issue is hidden and mBid is updated before
-        // any other work.
+        // Work still pending from the previous issue is dropped first. showProgressBar then hides
+        // the bar left from that issue and updates mBid before any other work, so the cover
+        // callbacks below compare against the new issue.
+        cancelPendingWork();
         showProgressBar(magazine.bid);
         showCover(magazine, isHeaderView);
         // Points the status observer created in the constructor at this issue.
@@ -196,13 +209,29 @@
     }
 
     /**
-     * Hides the bar, then subscribes to the recently-read record for bid. Errors and completion
-     * are ignored, so when no record arrives the bar stays hidden.
+     * Drops the async work started by the previous bind: the recently-read subscription and the
+     * delayed large-cover swap. Each bind calls this before starting its own work.
+     */
+    private void cancelPendingWork() {
+        if (mRecentlyReadSubscription != null) {
+            mRecentlyReadSubscription.unsubscribe();
+            mRecentlyReadSubscription = null;
+        }
+        if (mPendingLargeCover != null) {
+            mHandler.removeCallbacks(mPendingLargeCover);
+            mPendingLargeCover = null;
+        }
+    }
+
+    /**
+     * Hides the bar, then subscribes to the recently-read record for bid and keeps the
+     * subscription so the next bind can release it. Errors and completion are ignored, so when no
+     * record arrives the bar stays hidden.
      */
     private void showProgressBar(String bid) {
         progress_bar.setVisibility(View.GONE);
         mBid = bid;
-        mRecentlyReadManager.getRecentlyReadRecord(bid).subscribe(new Observer<RecentlyReadRecord>() {
+        mRecentlyReadSubscription = mRecentlyReadManager.getRecentlyReadRecord(bid).subscribe(new Observer<RecentlyReadRecord>() {
             @Override
             public void onCompleted() {
 
@@ -230,11 +259,12 @@
     }
 
     /**
-     * Loads the small cover. Only a header cell, and only after that load succeeds, gets the
-     * shared-element transition name and starts the large-cover load. A failed small load skips
-     * the large one.
+     * Loads the small cover. Only a header cell, only after that load succeeds and only while the
+     * cell still shows the same issue, gets the shared-element transition name and starts the
+     * large-cover load. A failed small load skips the large one.
      */
     private void showCover(Magazine magazine, boolean isHeaderView) {
+        final String bid = magazine.bid;
         final ImageLoaderOptions options = new ImageLoaderOptions.Builder()
                 .url(magazine.covers.small.url)
                 .placeHolder(R.drawable.title_and_issue_list_cover_border)
@@ -243,9 +273,12 @@
         ImageLoader.getInstance().loadImage(mActivity, options, new Callback() {
             @Override
             public void onSuccess() {
+                // A small cover that finishes after the holder was rebound belongs to an earlier
+                // issue and must not start that issue's large-cover swap.
+                if (!bid.equals(mBid)) return;
                 if (isHeaderView) {
                     ViewCompat.setTransitionName(magazineImage, mActivity.getString(R.string.cover_transition_tag));
-                    showLargeCover(magazine.covers.large.url);
+                    showLargeCover(bid, magazine.covers.large.url);
                 }
             }
 
@@ -254,10 +287,15 @@
         });
     }
 
-    private void showLargeCover(String url) {
-        // A new Handler on the calling thread delays the large-cover work by 400 ms after the
-        // small cover has loaded.
-        new Handler().postDelayed(() -> {
+    private void showLargeCover(String bid, String url) {
+        // The large-cover work waits 400 ms after the small cover has loaded. It is posted on
+        // mHandler and kept in mPendingLargeCover so the next bind can remove it before it runs.
+        if (mPendingLargeCover != null) {
+            mHandler.removeCallbacks(mPendingLargeCover);
+        }
+        mPendingLargeCover = () -> {
+            mPendingLargeCover = null;
+            if (!bid.equals(mBid)) return;
             final ImageLoaderOptions options = new ImageLoaderOptions.Builder()
                     .url(url)
                     .placeHolder(R.drawable.title_and_issue_list_cover_border)
@@ -268,13 +306,17 @@
             ImageLoader.getInstance().preloadImage(mActivity, options, new Callback() {
                 @Override
                 public void onSuccess() {
+                    // The preload is not tied to magazineImage and can finish after a rebind;
+                    // its image is then dropped instead of covering the new issue's cover.
+                    if (!bid.equals(mBid)) return;
                     ImageLoader.getInstance().loadImage(mActivity, options);
                 }
 
                 @Override
                 public void onError(Exception e) { }
             });
-        }, 400);
+        };
+        mHandler.postDelayed(mPendingLargeCover, 400);
 
     }
 
